Toasts shown through the shared icon-and-text path can silently fail to appear. They are dropped when a quiet toast is requested while the network is down, when no context is passed, or when the text is empty. Nothing in the log says which case happened. We need each dropped toast, and each toast actually shown, recorded in logcat with its reason and details, so a missing toast can be traced.

showToastInternal is the funnel for the icon-and-text style. It is reached by showTextToast, showResToast, showResToastQuiet, showResToastDuration and showResToastDurationOpt. It has three ways to return without showing anything. The first is quiet set while NetworkUtils2.isConnected reports false. The second is a null context and the third is empty text. The last two share one combined condition. All three paths end in a bare return. The method returns void and has no other output, so neither a caller nor someone reading logcat can tell a dropped toast from one that was shown and dismissed. Some callers pass text from a server response, such as SettingCenterFragment handing over info.getMsg(). Another passes quiet as true for a query failure. Both of these are exactly the cases where a toast may quietly vanish.

I want each exit to record its own reason, so I split the combined null-context and empty-text check into two checks. The returns stay the same and so does their order. The network check still runs first, and the context and text checks follow in the same sequence as before. Only the log call differs between the split checks. A dropped quiet toast is expected behaviour, so it logs at debug. A null context or empty text points to a caller mistake, so those log as warnings. A successful show gets a debug line with the text, the iconResId, the textSize and the duration. That makes it possible to match what was requested against what appeared on screen. The class has no tag yet, so I add a private TAG constant and import android.util.Log, which belongs to the same platform as the Toast and view classes already used here.

I considered logging inside createToastView instead, since it also returns null on the same inputs. It is public and may be used on its own, and in the internal path the earlier checks mean it never sees those inputs. Logging there would miss the network case and would double-log the others. I also considered catching failures from toast.show(). That would change which exceptions escape, so I leave show() as it is. The comment saying the checks match createToastView's own stays true after the split. I extend the comment at the top to say the early returns are logged.

One edge is a null context with quiet set. It still reaches NetworkUtils2.isConnected first, as it does today. The new log calls just concatenate the text, and a null string concatenates as "null", so none of them can throw. A test should pin down that every drop condition still returns without creating a Toast and that the visible behaviour is unchanged for valid input.

For example, showResToastQuiet(context, R.string.query_channel_failed, true) on an offline device returns silently today. With the change it still shows nothing, but it logs "showToastInternal: quiet toast dropped, no network, text=" followed by the string. showTextToast(context, "", R.drawable.ic_negative, 0.0f) also shows nothing in both versions. The new version warns "showToastInternal: empty text, toast dropped, iconResId=" with the drawable id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +29,8 @@
  */
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     /**
      * Each is created on first use with that caller's context. Duration and gravity are set only
      * then, and later calls replace just the view.
@@ -126,11 +129,18 @@
     }
     public static void showToastInternal(Context context, String text, int iconResId, float textSize, boolean quiet, int duration) {
         // With quiet set, nothing is shown while NetworkUtils2 reports no connection. Without it
-        // the network is not checked.
+        // the network is not checked. Each early return is logged with its reason so a toast that
+        // never appears can be traced.
         if (quiet && !NetworkUtils2.isConnected(context)) {
-            return;
-        }
-        if (context == null || TextUtils.isEmpty(text)) {
+            Log.d(TAG, "showToastInternal: quiet toast dropped, no network, text=" + text);
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "showToastInternal: null context, toast dropped, text=" + text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "showToastInternal: empty text, toast dropped, iconResId=" + iconResId);
             return;
         }
         // The checks above match createToastView's own, so the view here is never null.
@@ -141,6 +151,8 @@
         // class that calls it passes LENGTH_SHORT.
         toast.setGravity(Gravity.RIGHT, 0, 0);
         toast.setView(toastView);
+        Log.d(TAG, "showToastInternal: showing toast, text=" + text + ", iconResId=" + iconResId
+                + ", textSize=" + textSize + ", duration=" + duration);
         toast.show();
     }
 
